Only the crafting materials and the bracelets have a rarity today. Every block item is registered with default properties, so a reactor controller shows the same plain name as a basic magicule conduit. The infused magicule extractor also lacks the glint that every other infused item has, even though it is the infused version of a machine. Block items should take the rarity of their tier, and the infused extractor should glint like the other infused items. Players can then judge a machine's tier from its name colour, in the same way they already can for materials.

The block items at the top of the class all go through the two-argument `registerSimpleBlockItem(name, block)`. That form creates a BlockItem with empty `Item.Properties`, so each of them ends up with the default rarity and no glint override. The materials below them are set up with care: each infused material has its own rarity and a forced glint from `infused()`, and both bracelets state a rarity. So the tooltip colour tells you something about a crystal or an ingot, but nothing about the machines built from them. The infused magicule extractor stands out most. It is the only block with "infused" in its name, and it looks exactly like the plain extractor.

NeoForge's `DeferredRegister.Items` has a three-argument `registerSimpleBlockItem(name, block, properties)`. The fix therefore stays inside this registry and needs no custom BlockItem subclass. Every block item keeps its registry name and its `ModBlocks` supplier. Only the properties change, which keeps the item and block ids paired exactly as the existing comment promises.

Most block items need rarity and nothing else. To avoid writing `new Item.Properties().rarity(...)` sixteen times, I'll add a small private helper that returns a fresh Properties with just the rarity set. `infused()` will then build on that helper. This leaves one place that decides how a tier turns into properties, and `infused()` still only adds the glint component. The plain resurrection bracelet currently writes `new Item.Properties().stacksTo(1).rarity(Rarity.RARE)`. It can become `tier(Rarity.RARE).stacksTo(1)`, which yields the same properties and brings it in line with its infused twin, which already chains `stacksTo(1)` onto a helper. The helper must return a new object on every call, just as `infused()` does. Otherwise chaining `stacksTo(1)` onto it would leak into other items. The helper's doc comment will say so.

I considered a few alternatives. One is to pass bare `new Item.Properties().rarity(...)` at each call site. That works, but it spreads the same expression across the block list and makes it easy to forget the glint on the infused extractor. Another is to leave the common items on the two-argument overload. But writing `tier(Rarity.COMMON)` explicitly for the basic machines turns the list into a readable tier table, and `Rarity.COMMON` is the default anyway, so nothing changes for those items.

Here is the tier assignment. It follows what the names and the materials suggest:
- Common: the infuser, the basic extractor and the plain conduit.
- Uncommon: the barrier (it consumes infused crystals), the magisteel conduit and the four capacitor parts.
- Rare: the restoration pod and the reactor casing, glass, resonance coil and port.
- Epic: the reactor controller.
- The infused extractor uses `infused(Rarity.UNCOMMON)`, which gives it both a rarity and the glint.

I'll describe these tiers in the javadoc above the block items rather than adding a comment per line, because the declarations are already long.

I will keep the declaration order exactly as it is. Static initialisation order is registration order, and nothing here asks for that to change. All field names and generic types stay `DeferredItem<BlockItem>`, so creative-tab code that calls `ModItems.MAGICULE_EXTRACTOR.get()` and similar keeps compiling and gets the same item objects. The barrier block entity compares stacks with `stack.is(ModItems.INFUSED_HIGH_QUALITY_MAGIC_CRYSTAL.get())`, which checks item identity and ignores components, so it is unaffected. Rarity and glint are default item components, not stored per stack, so existing saved stacks need no migration.

Two examples. An `ItemStack` of `REACTOR_CONTROLLER` today reports `Rarity.COMMON` and has no `ENCHANTMENT_GLINT_OVERRIDE` component. Afterwards it reports `Rarity.EPIC` and still has no glint override. An `INFUSED_MAGICULE_EXTRACTOR` stack goes from `Rarity.COMMON` with no override to `Rarity.UNCOMMON` with `ENCHANTMENT_GLINT_OVERRIDE` set to true. A `MAGICULE_CONDUIT` stack stays `Rarity.COMMON` before and after.

One edge case: an item is only drawn in its rarity colour while it is unenchanted. Block items are never enchanted, so the colour always applies. The glint override is a plain boolean component, so the infused extractor glints without carrying any enchantment, just like the materials do.

A test should pin down several things. Each block item's default `DataComponents.RARITY` should match the table above. Only the infused extractor among the block items should carry the glint override. Both bracelets should still stack to 1. The plain bracelet should still be `RARE` with no glint, and the infused bracelet should still be `EPIC` with the glint. Finally, two calls to the helper should return distinct Properties, so chaining `stacksTo(1)` onto one cannot affect the other.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the item registrations: a block item for each ModBlocks entry, plus crafting materials and
- * the two bracelets.
+ * the two bracelets. Every item carries the rarity of its tier, so block items share the colour
+ * scale of the materials that craft them.
  */
 public final class ModItems {
     /**
@@ -22,23 +23,27 @@
 
     /**
      * Each block item reuses the block's registry name, so the item and block ids stay paired.
+     * The properties set the tier: basic machines and the plain conduit are common; the barrier,
+     * magisteel conduit and capacitor parts are uncommon; the restoration pod and reactor parts are
+     * rare; the reactor controller is epic. The infused extractor uses infused() so it glints like
+     * the infused materials it is made from.
      */
-    public static final DeferredItem<BlockItem> MAGICULE_INFUSER = ITEMS.registerSimpleBlockItem("magicule_infuser", ModBlocks.MAGICULE_INFUSER);
-    public static final DeferredItem<BlockItem> MAGICULE_BARRIER = ITEMS.registerSimpleBlockItem("magicule_barrier", ModBlocks.MAGICULE_BARRIER);
-    public static final DeferredItem<BlockItem> MAGICULE_EXTRACTOR = ITEMS.registerSimpleBlockItem("magicule_extractor", ModBlocks.MAGICULE_EXTRACTOR);
-    public static final DeferredItem<BlockItem> INFUSED_MAGICULE_EXTRACTOR = ITEMS.registerSimpleBlockItem("infused_magicule_extractor", ModBlocks.INFUSED_MAGICULE_EXTRACTOR);
-    public static final DeferredItem<BlockItem> MAGICULE_CONDUIT = ITEMS.registerSimpleBlockItem("magicule_conduit", ModBlocks.MAGICULE_CONDUIT);
-    public static final DeferredItem<BlockItem> MAGISTEEL_CONDUIT = ITEMS.registerSimpleBlockItem("magisteel_conduit", ModBlocks.MAGISTEEL_CONDUIT);
-    public static final DeferredItem<BlockItem> RESTORATION_POD = ITEMS.registerSimpleBlockItem("restoration_pod", ModBlocks.RESTORATION_POD);
-    public static final DeferredItem<BlockItem> MAGICULE_CAPACITOR_CASING = ITEMS.registerSimpleBlockItem("magicule_capacitor_casing", ModBlocks.MAGICULE_CAPACITOR_CASING);
-    public static final DeferredItem<BlockItem> MAGICULE_CAPACITOR_CELL = ITEMS.registerSimpleBlockItem("magicule_capacitor_cell", ModBlocks.MAGICULE_CAPACITOR_CELL);
-    public static final DeferredItem<BlockItem> MAGICULE_CAPACITOR_GLASS = ITEMS.registerSimpleBlockItem("magicule_capacitor_glass", ModBlocks.MAGICULE_CAPACITOR_GLASS);
-    public static final DeferredItem<BlockItem> MAGICULE_CAPACITOR_PORT = ITEMS.registerSimpleBlockItem("magicule_capacitor_port", ModBlocks.MAGICULE_CAPACITOR_PORT);
-    public static final DeferredItem<BlockItem> REACTOR_CASING = ITEMS.registerSimpleBlockItem("reactor_casing", ModBlocks.REACTOR_CASING);
-    public static final DeferredItem<BlockItem> REACTOR_GLASS = ITEMS.registerSimpleBlockItem("reactor_glass", ModBlocks.REACTOR_GLASS);
-    public static final DeferredItem<BlockItem> RESONANCE_COIL = ITEMS.registerSimpleBlockItem("resonance_coil", ModBlocks.RESONANCE_COIL);
-    public static final DeferredItem<BlockItem> REACTOR_PORT = ITEMS.registerSimpleBlockItem("reactor_port", ModBlocks.REACTOR_PORT);
-    public static final DeferredItem<BlockItem> REACTOR_CONTROLLER = ITEMS.registerSimpleBlockItem("reactor_controller", ModBlocks.REACTOR_CONTROLLER);
+    public static final DeferredItem<BlockItem> MAGICULE_INFUSER = ITEMS.registerSimpleBlockItem("magicule_infuser", ModBlocks.MAGICULE_INFUSER, tier(Rarity.COMMON));
+    public static final DeferredItem<BlockItem> MAGICULE_BARRIER = ITEMS.registerSimpleBlockItem("magicule_barrier", ModBlocks.MAGICULE_BARRIER, tier(Rarity.UNCOMMON));
+    public static final DeferredItem<BlockItem> MAGICULE_EXTRACTOR = ITEMS.registerSimpleBlockItem("magicule_extractor", ModBlocks.MAGICULE_EXTRACTOR, tier(Rarity.COMMON));
+    public static final DeferredItem<BlockItem> INFUSED_MAGICULE_EXTRACTOR = ITEMS.registerSimpleBlockItem("infused_magicule_extractor", ModBlocks.INFUSED_MAGICULE_EXTRACTOR, infused(Rarity.UNCOMMON));
+    public static final DeferredItem<BlockItem> MAGICULE_CONDUIT = ITEMS.registerSimpleBlockItem("magicule_conduit", ModBlocks.MAGICULE_CONDUIT, tier(Rarity.COMMON));
+    public static final DeferredItem<BlockItem> MAGISTEEL_CONDUIT = ITEMS.registerSimpleBlockItem("magisteel_conduit", ModBlocks.MAGISTEEL_CONDUIT, tier(Rarity.UNCOMMON));
+    public static final DeferredItem<BlockItem> RESTORATION_POD = ITEMS.registerSimpleBlockItem("restoration_pod", ModBlocks.RESTORATION_POD, tier(Rarity.RARE));
+    public static final DeferredItem<BlockItem> MAGICULE_CAPACITOR_CASING = ITEMS.registerSimpleBlockItem("magicule_capacitor_casing", ModBlocks.MAGICULE_CAPACITOR_CASING, tier(Rarity.UNCOMMON));
+    public static final DeferredItem<BlockItem> MAGICULE_CAPACITOR_CELL = ITEMS.registerSimpleBlockItem("magicule_capacitor_cell", ModBlocks.MAGICULE_CAPACITOR_CELL, tier(Rarity.UNCOMMON));
+    public static final DeferredItem<BlockItem> MAGICULE_CAPACITOR_GLASS = ITEMS.registerSimpleBlockItem("magicule_capacitor_glass", ModBlocks.MAGICULE_CAPACITOR_GLASS, tier(Rarity.UNCOMMON));
+    public static final DeferredItem<BlockItem> MAGICULE_CAPACITOR_PORT = ITEMS.registerSimpleBlockItem("magicule_capacitor_port", ModBlocks.MAGICULE_CAPACITOR_PORT, tier(Rarity.UNCOMMON));
+    public static final DeferredItem<BlockItem> REACTOR_CASING = ITEMS.registerSimpleBlockItem("reactor_casing", ModBlocks.REACTOR_CASING, tier(Rarity.RARE));
+    public static final DeferredItem<BlockItem> REACTOR_GLASS = ITEMS.registerSimpleBlockItem("reactor_glass", ModBlocks.REACTOR_GLASS, tier(Rarity.RARE));
+    public static final DeferredItem<BlockItem> RESONANCE_COIL = ITEMS.registerSimpleBlockItem("resonance_coil", ModBlocks.RESONANCE_COIL, tier(Rarity.RARE));
+    public static final DeferredItem<BlockItem> REACTOR_PORT = ITEMS.registerSimpleBlockItem("reactor_port", ModBlocks.REACTOR_PORT, tier(Rarity.RARE));
+    public static final DeferredItem<BlockItem> REACTOR_CONTROLLER = ITEMS.registerSimpleBlockItem("reactor_controller", ModBlocks.REACTOR_CONTROLLER, tier(Rarity.EPIC));
 
     /**
      * Infused materials get a forced glint from infused(); only their rarity differs.
@@ -55,7 +60,7 @@
     public static final DeferredItem<ResurrectionBraceletItem> RESURRECTION_BRACELET = ITEMS.registerItem(
             "resurrection_bracelet",
             properties -> new ResurrectionBraceletItem(properties, false),
-            new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
+            tier(Rarity.RARE).stacksTo(1));
 
     /**
      * Built from infused() and then limited to a stack of 1. This is safe because infused()
@@ -70,11 +75,19 @@
     private ModItems() {
     }
 
-    /** Properties for infused items: the given rarity plus a forced enchantment glint. */
+    /**
+     * Properties for a tiered item: only the given rarity. Returns a fresh Properties on every
+     * call, so callers may chain further settings onto it without touching other items.
+     */
+    private static Item.Properties tier(Rarity rarity) {
+        return new Item.Properties().rarity(rarity);
+    }
+
+    /** Properties for infused items: the tier's rarity plus a forced enchantment glint. */
     private static Item.Properties infused(Rarity rarity) {
         // The glint comes from a data component, so the item shows it without carrying any
         // enchantment.
-        return new Item.Properties().rarity(rarity).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        return tier(rarity).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
     }
 
     /**
